When the exercise screen is recreated and its pages are restored instead of built afresh, the pager adapter does not reconnect to them. `currentFragment` stays null although an instruction page is on screen, and after the process has been killed the inputs that both fragment classes take from static fields are never filled in again. We want `currentFragment` to refer to the instruction page the pager really uses, restored or new, and both pages' inputs to be available as soon as the adapter exists. A first opening should show the same pages with the same values as today.

The adapter has two jobs beyond counting pages. It hands inputs to the fragments by writing static fields on `ProgramTargetFragment` and `ExerciseInstructionFragment`, and it remembers the instruction fragment in `currentFragment`. Today both happen in `getItem` and only there: case 0 writes six statics and returns a new target fragment, case 1 writes six others, constructs the instruction fragment and stores it.

That works only if `getItem` runs for every page that ends up on screen. The androidx fragment pager adapters do not promise this. They call `getItem` when they have no fragment for a position; if the fragment manager has already brought one back from saved state, they reuse it. The superclass here is probably built on one of those, given the methods being overridden, so I expect the same rule to hold, and it is worth confirming before merging.

The program constructs this adapter in `CurrentExerciseInstructionActivity` with `getSupportFragmentManager()`, and keeps it in a public `pagerAdapter` field. A recreated activity therefore probably gets a new adapter over a fragment manager that already holds both pages. The new adapter starts with `currentFragment = null`, and nothing on the reuse path ever sets it.

Take a rotation with the instruction page already built. Under the present lines the old adapter holds the old fragment, the new adapter gets the restored one through the reuse path, case 1 never runs, and `currentFragment` reads null for the rest of that adapter's life. With the new lines, `instantiateItem` receives the restored fragment from the superclass, sees that it is an `ExerciseInstructionFragment`, and stores it. From the first time the pager populates page 1, callers get the object that is on screen.

The second case is process death. Say the adapter is created with target id "p-1", exercise id "ex-7" and comment id "c-3". On a first opening, case 1 sets `exerciseId` to "ex-7", `commentExerciseId` to "c-3" and `programId` to "p-1". After the process is killed and restored, statics are back at their initial values, and with `getItem` skipped they stay there. With the new constructor those same three values are in place the moment the adapter exists, along with the target page's `targetId` of "p-1".

I considered writing the statics from `instantiateItem` instead of the constructor, since I need that override anyway. The timing argues against it. The pager normally populates during layout, whereas restored fragments get their views when the activity starts, which comes earlier. An adapter created in the activity's `onCreate` is ahead of that moment. There is a limit: a restored fragment that reads its statics in its own `onCreate` runs before any adapter can exist, and this class cannot help it. Where the fragments read these fields still has to be checked.

Passing the inputs as fragment arguments would be the sturdier design, because arguments are saved and restored with the fragment. It needs both fragment classes to read from a bundle, though, and until they do, setting arguments here would have no effect. Keeping the static hand-over and making it happen at the right times is what this class can do alone.

For finding the restored fragment, the other option is to search the fragment manager in the constructor for an instruction fragment. That would guess: the same manager could hold an instance that does not belong to this pager. The object returned by `super.instantiateItem` is by definition the one the pager uses for that position, so I take it from there and return it untouched. The type check is enough to tell the pages apart, since page 0 is a `ProgramTargetFragment`.

`getItem` keeps writing the statics as well. The fields are shared by all instances, so if a second adapter is created between this adapter's construction and its first `getItem` call, the fields hold the other adapter's values by then. Writing again immediately before each `new` preserves today's guarantee for freshly built pages. To avoid two copies of the assignments, each page's block moves into a small private method called from both places. This also gets rid of the confusing locals in case 1, where `targetId` carries the exercise id and a local `exerciseId` carries the comment id; the mapping itself stays as it is.

The caller-visible differences are narrow. `currentFragment` can now be non-null where it used to be null, which is the purpose, and the static fields of both classes change when an adapter is constructed instead of waiting for the pages to be requested. The constructor signature and the public fields keep their shape, the count is still 2, and `getItem` still returns null for other positions. I do not clear `currentFragment` when a page is destroyed: today it keeps the last fragment, and a caller could be relying on that.

One edge is a caller invoking `getItem(1)` directly. It still gets a fresh fragment and `currentFragment` points to it, as now. If the pager then instantiates page 1 with a different, retained fragment, the field moves to that one, which is the better answer because it is the page actually in use. On the ordinary path both assignments see the same object, so the second changes nothing.

A test should pin three things. Constructing the adapter with distinct strings for every input should leave each static with its own value, which would catch a swap between exercise id and comment id. Saving and recreating a host activity with both pages up should leave the new adapter's `currentFragment` identical to the restored instruction fragment. And with two adapters constructed one after the other, calling `getItem(1)` on the first should put the first adapter's values back in the statics. The comments that describe `getItem` as the sole writer, and the note on when `currentFragment` is null, have to change along with the code.

@@ -1,11 +1,14 @@
 /*
  * Supplies a two-page pager: page 0 is a program target fragment and page 1 an exercise
  * instruction fragment. Inputs are not passed to the fragments directly. They are written into
- * static fields of each fragment class just before construction, so those fields are shared by all
- * instances and hold whatever the last getItem call wrote. The newest instruction fragment is kept
- * in currentFragment for callers.
+ * static fields of each fragment class, once when the adapter is created and again just before a
+ * fragment is constructed, so those fields are shared by all instances and hold whatever was
+ * written last. The instruction fragment in use, newly built or restored, is kept in
+ * currentFragment for callers.
  */
 package app.ui.exercise.listeners;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,7 +29,8 @@
     public final String targetDate;
 
     /**
-     * Null until getItem builds page 1, and replaced each time page 1 is built again.
+     * Null until page 1 is built by getItem or handed back by the fragment manager after a
+     * restore, and replaced each time either happens again.
      */
     public ExerciseInstructionFragment currentFragment = null;
 
@@ -59,6 +63,36 @@
         this.hasPrograms = isInGoal;
         this.showCompleted = showCompleted;
         this.pageType = pageType;
+        // Restored fragments never pass through getItem, so their inputs have to be in place as
+        // soon as the adapter exists.
+        publishTargetInputs();
+        publishInstructionInputs();
+    }
+
+    /**
+     * Writes the inputs of page 0 into the static fields of its fragment class.
+     */
+    private void publishTargetInputs() {
+        ProgramTargetFragment.targetId = this.id;
+        ProgramTargetFragment.targetDate = this.targetDate;
+        ProgramTargetFragment.rotationAllowed = this.rotationAllowed;
+        ProgramTargetFragment.hasPrograms = this.hasPrograms;
+        ProgramTargetFragment.targetName = this.targetName;
+        ProgramTargetFragment.showCompleted = this.showCompleted;
+    }
+
+    /**
+     * Writes the inputs of page 1 into the static fields of its fragment class. Three names differ
+     * there: commentId becomes commentExerciseId, the target id becomes programId, and
+     * rotationAllowed becomes fullscreenRequested.
+     */
+    private void publishInstructionInputs() {
+        ExerciseInstructionFragment.exerciseId = this.exerciseId;
+        ExerciseInstructionFragment.commentExerciseId = this.commentId;
+        ExerciseInstructionFragment.fullscreenRequested = this.rotationAllowed;
+        ExerciseInstructionFragment.hasExercise = this.hasExercise;
+        ExerciseInstructionFragment.programId = this.id;
+        ExerciseInstructionFragment.pageType = this.pageType;
     }
 
     @Override
@@ -74,38 +108,25 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A restored page 1 arrives here without a getItem call, so it is picked up now.
+        if (item instanceof ExerciseInstructionFragment) {
+            this.currentFragment = (ExerciseInstructionFragment) item;
+        }
+        return item;
+    }
+
+    @Override
     public Fragment getItem(int position) {
-        String targetId;
+        // The inputs are written again right before each construction, because another adapter may
+        // have overwritten the shared static fields since this one was created.
         switch (position) {
             case 0:
-                targetId = this.id;
-                boolean rotationAllowed = this.rotationAllowed;
-                boolean hasPrograms = this.hasPrograms;
-                boolean showCompleted = this.showCompleted;
-                // These static writes must stay before new ProgramTargetFragment(), because no
-                // values are passed to the constructor itself.
-                ProgramTargetFragment.targetId = targetId;
-                ProgramTargetFragment.targetDate = targetDate;
-                ProgramTargetFragment.rotationAllowed = rotationAllowed;
-                ProgramTargetFragment.hasPrograms = hasPrograms;
-                ProgramTargetFragment.targetName = targetName;
-                ProgramTargetFragment.showCompleted = showCompleted;
+                publishTargetInputs();
                 return new ProgramTargetFragment();
             case 1:
-                // Mapping for page 1: exerciseId goes to exerciseId, commentId to
-                // commentExerciseId, the target id to programId, and rotationAllowed to
-                // fullscreenRequested.
-                targetId = this.exerciseId;
-                String exerciseId = this.commentId;
-                boolean fullscreenRequested = this.rotationAllowed;
-                boolean hasExercise = this.hasExercise;
-                String programId = this.id;
-                ExerciseInstructionFragment.exerciseId = targetId;
-                ExerciseInstructionFragment.commentExerciseId = exerciseId;
-                ExerciseInstructionFragment.fullscreenRequested = fullscreenRequested;
-                ExerciseInstructionFragment.hasExercise = hasExercise;
-                ExerciseInstructionFragment.programId = programId;
-                ExerciseInstructionFragment.pageType = pageType;
+                publishInstructionInputs();
                 ExerciseInstructionFragment newFragment = new ExerciseInstructionFragment();
                 this.currentFragment = newFragment;
                 return (Fragment) newFragment;
